Visitors can give two NFC cards the same note, and the picker copes badly with that. Such rows share one identity in the list, although each row must have its own. Even notes that differ only in case, like "Office" and "office", end up with identical labels, so nobody can tell which card they are choosing.

Every distinct card should get its own row. Where labels would read the same, each should carry a number in parentheses, in list order, without repeating another card's label. Cards with a unique label keep it, and the selection reported must still contain the card's plain note.

The card loop uses the note for two jobs at once. `item.id(it.note)` makes it the identity of the row, and `.name(it.note.toUpperCase())` makes it the label. The note is free text, so nothing in these lines keeps it unique. The checked state, on the other hand, compares `nfc_id` with the stored token, so the code already treats `nfc_id` as what really identifies a card. The trouble comes from the row identity and the label not following that.

Take two cards, note "Office" with `nfc_id` "04A1" and note "Office" with `nfc_id` "04B2". Today both rows get the id "Office" and the label "OFFICE". Epoxy expects ids to be unique within a controller: it either raises an error or, if duplicate filtering is switched on, keeps only the first row. Which of the two happens here probably depends on the base controller and still has to be checked, but neither lets the visitor pick the second card. With "Office" and "office" the ids differ and both rows can exist, yet both read "OFFICE", so the choice is a guess.

For the identity, the obvious step is to use `nfc_id` alone. I prefer to combine it with the note, because a list that holds two differently noted cards with the same `nfc_id` builds distinct ids today, and I do not want to introduce a collision there. The pair from above becomes "04A1/Office" and "04B2/Office". An entry repeated with both the same `nfc_id` and the same note still collides, as it does now, but that is the same card listed twice rather than two cards. The separator could in theory be ambiguous if slashes appear in both parts, which seems too contrived to design around.

For the label, I considered adding the tail of `nfc_id` to it. That stays stable when the list changes, but it means little to a visitor, and two ids can end in the same characters. A running number is short, readable and can be guaranteed distinct. Its price is that the numbers depend on list order, so removing the first of three cards renumbers the others. That is acceptable because the number is only display text: the check follows `nfc_id` and the row identity does not contain the number.

The comparison has to be made on the upper-cased note, since that is what the visitor reads. That is what catches "Office" and "office". A label that occurs once is returned as it is, so a list with no clashes looks exactly as it does now.

One trap is a note that already looks numbered. Given "Office", "Office (1)" and "office" in that order, naive numbering would produce "OFFICE (1)" for the first card and clash with the second. So I start from the set of all plain labels and move on whenever a candidate is already in it. The first card tries 1, finds it taken and becomes "OFFICE (2)", the second keeps "OFFICE (1)", and the third becomes "OFFICE (3)". Both loops over the names follow list order, so the result is the same on every rebuild of the same list.

I compute the labels while building the content models instead of storing them when the cards are set. Toggling a row requests a rebuild, so the work repeats, but it is a small pass over a short list. Keeping a second list beside `nfcCards` would create something that can fall out of step with it, and the loop looks labels up by index.

The presenter implements `Callback`, so what it receives must not shift. The `NfcToken` is still built from the card's own note and token, and unchecking still sends null and stores an empty string. I want this spelled out on `onTokenSelected`, because once the label and the note can differ, a reader could reasonably wonder which of them arrives. The method signatures stay as they are. The comments that describe the rows also need to mention the numbering, and the one on the card list should say that its order now matters.

Tests should pin down the two-"Office" list giving two rows with different ids and the labels "OFFICE (1)" and "OFFICE (2)", the mixed-case pair being numbered too, and the three-card list with the literal "Office (1)". A list with unique notes should show plain upper-cased labels. Finally, checking the second "Office" row should report a token with the note "Office" and that card's own token, and after the rebuild only that row should be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the NFC picker list: an "Add NFC Card" row, then one checkable row per card. A row is
- * checked when its card's nfc_id equals the stored token. Toggling a row updates the stored id,
- * reports the choice through Callback and rebuilds, so the check moves to that row.
+ * Builds the NFC picker list: an "Add NFC Card" row, then one checkable row per card. Cards whose
+ * labels would read the same are numbered, so the rows can be told apart. A row is checked when its
+ * card's nfc_id equals the stored token. Toggling a row updates the stored id, reports the choice
+ * through Callback and rebuilds, so the check moves to that row.
  */
 package com.privovio.visitor.ui.credential.nfc
 
@@ -16,7 +17,7 @@
 
     /**
      * buildContentModels reads this list, so setNfcCards must run before content models are built,
-     * or the lateinit access throws.
+     * or the lateinit access throws. The list order decides the numbers that clashing labels get.
      */
     private lateinit var nfcCards: List<NfcCard>
 
@@ -46,19 +47,20 @@
                 })
         add(addItem)
 
-        // Each row uses the card's note as its model id and the upper-cased note as its label.
-        nfcCards.forEach {
+        // The label is only display text. The model id and the checked state rest on the card.
+        val labels = rowLabels(nfcCards)
+        nfcCards.forEachIndexed { index, card ->
             val item = NfcItemModel()
-            item.id(it.note)
+            item.id(rowId(card))
                     .showIcon(true)
-                    .name(it.note.toUpperCase())
-                    .checked(it.nfc_id == nfcToken)
+                    .name(labels[index])
+                    .checked(card.nfc_id == nfcToken)
                     .onCheckedChange { isChecked ->
-                        val token = if (isChecked) NfcToken(it.note, it.token) else null
+                        val token = if (isChecked) NfcToken(card.note, card.token) else null
                         // Checking a row stores its nfc_id and sends an NfcToken built from the
                         // note and token. Unchecking replaces the stored id and sends null. The
                         // rebuild then recomputes checked for every row.
-                        nfcToken = if (token != null) it.nfc_id else ""
+                        nfcToken = if (token != null) card.nfc_id else ""
 
                         callback?.onTokenSelected(token)
                         requestModelBuild()
@@ -74,10 +76,44 @@
         callback = null
     }
 
+    /**
+     * The nfc_id keeps cards with the same note apart, the note keeps cards with the same nfc_id
+     * apart.
+     */
+    private fun rowId(card: NfcCard): String = "${card.nfc_id}/${card.note}"
+
+    /**
+     * Returns one label per card, in list order: the upper-cased note, followed by a number when
+     * several cards would read the same. Numbers that would repeat another label are skipped.
+     */
+    private fun rowLabels(cards: List<NfcCard>): List<String> {
+        val names = cards.map { it.note.toUpperCase() }
+        val shared = names.groupBy { it }.filterValues { it.size > 1 }.keys
+        val taken = names.toMutableSet()
+        val lastNumbers = HashMap<String, Int>()
+
+        return names.map { name ->
+            if (name in shared) {
+                var number = (lastNumbers[name] ?: 0) + 1
+                while (!taken.add("$name ($number)")) {
+                    number++
+                }
+                lastNumbers[name] = number
+                "$name ($number)"
+            } else {
+                name
+            }
+        }
+    }
+
     interface Callback {
         
         fun onAddClicked()
 
+        /**
+         * The token carries the card's plain note, never the numbered row label. It is null when
+         * a row was unchecked.
+         */
         fun onTokenSelected(token: NfcToken?)
     }
 }
